Sharing to QQ behaves differently depending on API level, and it asks for storage access when it has no need of it. From API 23 on, a link share without read-storage permission only prompts, though it saves no file. An image share without a thumbnail is dropped there but works below 23, and the dialog stays open below 23.

Link shares should never ask for storage permission. Image shares should go ahead without a thumbnail, using the image itself, and should keep the item's own thumbnail while permission is requested. The dialog should close on every API level once a share proceeds.

The click handler branches on the platform version first, then on the permission, and only after that on what is being shared. That order is the root of the trouble. The kind of share decides whether storage matters at all, yet the present code asks that question last, so a link share has to pass a check that has nothing to do with it.

There are two kinds of share. When the payload has a non-empty imageUrl, the handler passes that URL to the presenter's saveImage, and storage permission is plausibly relevant there. Otherwise it fills a Bundle with a page URL, title, thumbnail, summary and app name and calls shareToQQ. The link branch hands over strings only. Nothing in it reads or writes a file, so holding it back for READ_EXTERNAL_STORAGE gains nothing.

Take API 28 without the permission and a payload of pageUrl "p", thumbUrl "t", title "T" and desc "d". Today the permission check fails, the test for imageUrl is false, and the handler does nothing except request the permission with code 103. The link is not shared. With the new order the payload counts as a link share, the permission condition is false at its first operand, the dialog closes, and shareToQQ receives "p", "T", "t" and "d".

That request has a second drawback. On the link path imageUrl is left as it was, so the presenter may still hold the image of an earlier share when the answer arrives. The permission callback for code 103 probably goes on with whatever imageUrl holds, which would be the wrong item. I still have to check that callback, but once link shares stop sending the request the question no longer arises for them.

The image path has its own inconsistency. From 23 on, with permission granted, the handler stores imageUrl and then reads thumbUrl with getString, which throws when the key is absent, so saveImage never runs. Below 23 the same payload goes straight to saveImage, but thumbUrl is not touched at all. One level refuses the share, and the other proceeds with a thumbnail that may belong to a previous item.

With a payload holding only imageUrl "a.png" on API 28 and permission granted, the present code closes the dialog, sets imageUrl to "a.png", prints a JSONException and stops. The user sees the dialog vanish and nothing else. On API 21 the same payload reaches saveImage with "a.png", while the dialog stays up and thumbUrl keeps its old value. Under the new code both levels close the dialog, set imageUrl and thumbUrl to "a.png", and call saveImage with "a.png".

I choose the image itself as the fallback thumbnail, not an empty string and not the old field value. An empty string would leave any later step that reads thumbUrl with nothing to show, and keeping the old value risks pairing one item's picture with another's preview. The image URL is the one value in such a payload that certainly belongs to the item. If the thumbUrl key is present, its value is used as it stands, even when it is empty, which is what the granted path does now.

The path that asks for permission needs the same treatment. Today it stores imageUrl alone, so whatever continues after the user agrees finds the thumbnail of an earlier share, or none. Storing both URLs before the request means the presenter describes the tapped item completely by the time the answer comes. The request itself keeps its permission, its activity and code 103, and the dialog still stays open there, because nothing has been shared yet.

For the structure, I could patch the two version branches separately: add a dismissal to the lower one, a thumbnail read in one place and a fallback in another. But the two link blocks put the same values in the same Bundle, and the image blocks have already drifted apart, which is how these differences arose. A single condition that combines image share, API 23 and missing permission leaves one branch for asking and one for sharing. The link code then exists once, and a later change to it cannot miss a level.

Two small helpers carry the shared parts. One says whether the payload is an image share, since the handler asks that twice. The other copies the two URLs to the presenter, since both the asking branch and the sharing branch need it. The text search for "imageUrl" in the serialised payload can go: optString with an empty default already gives an empty string when the key is missing, so the non-empty test alone gives the same answer. Once that test has passed, reading imageUrl with optString cannot raise a JSONException, and the image path needs no try block.

The link share stays strict about its payload. A missing thumbUrl, pageUrl, title or desc still throws before shareToQQ, the stack trace is printed and nothing is sent. It is tempting to relax desc or the thumbnail as well, but that is a separate decision about what a link share may look like, and the version and permission problem does not depend on it. The dialog also closes before those keys are read, so a malformed link payload on an old device now loses its dialog just as it already does on a newer one with permission.

Callers need no change. The presenter builds this listener with itself and the payload and sets it as the dialog's fourth click listener, and the click closure calls handleClick with the listener, the view and the join point. The constructor and the handler's signature both stay as they are. What a caller would notice is behaviour only: no prompt for links, a dialog that closes below 23, and image shares that survive a missing thumbnail.

The order within the sharing branch matters a little. The dialog is dismissed before saveImage or shareToQQ, as the granted path does now, so the share screen does not appear over an open dialog. The null test on pDialog stays, because the handler already allows for it being absent. The comments at the head of the file, on the class and on the payload also describe the permission rule or the keys, so they have to say that only image shares ask and which keys each kind needs.

Tests should pin the decision table. A link payload with permission missing on API 23 or later must call shareToQQ and request nothing. An image payload in the same state must store both URLs, request with code 103 and leave the dialog open. An image payload without thumbUrl must reach saveImage both below 23 and above it with permission granted, with thumbUrl equal to imageUrl. A payload whose imageUrl is an empty string should count as a link share. Finally, a link payload without title must not reach shareToQQ.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap that shares an item to QQ. From API 23 on, it first checks read-storage
- * permission; if that is missing, it only stores imageUrl and asks for the permission. With
- * permission, or below API 23, a non-empty imageUrl sends the image URL to presenter.saveImage,
- * and otherwise a Bundle of page URL, title, thumbnail, summary and app name goes to shareToQQ
- * with the presenter's listener. The presenter's imageUrl and thumbUrl fields are the shared state
- * that later steps read.
+ * Handles a tap that shares an item to QQ. A payload with a non-empty imageUrl is an image share;
+ * any other is a link share. Only an image share needs read-storage permission: from API 23 on, if
+ * that is missing, it stores imageUrl and thumbUrl and asks for it. Otherwise the image URL goes to
+ * presenter.saveImage. A link share sends a Bundle of page URL, title, thumbnail, summary and app
+ * name to shareToQQ with the presenter's listener. The presenter's imageUrl and thumbUrl fields are
+ * the shared state that later steps read.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Click listener for the QQ share. On API level 23 and above it first checks that read-storage
- * permission is granted.
+ * Click listener for the QQ share. On API level 23 and above an image share first checks that
+ * read-storage permission is granted; a link share needs no permission.
  */
 class PoemListSearchPresenterClosure2
         implements View.OnClickListener {
@@ -41,13 +41,21 @@
     final PoemListSearchPresenter presenter;
 
     /**
-     * Share payload read by key: imageUrl, thumbUrl, pageUrl, title and desc.
+     * Share payload read by key: imageUrl, thumbUrl, pageUrl, title and desc. An image share needs
+     * only imageUrl; a link share needs the other four.
      */
     final JSONObject shareData;
 
     PoemListSearchPresenterClosure2(final PoemListSearchPresenter poemlistpresenter, final JSONObject jsonobject) {
         presenter = poemlistpresenter;
         shareData = jsonobject;
+    }
+
+    /**
+     * Tells an image share from a link share: true when imageUrl holds a non-empty value.
+     */
+    private boolean isImageShare() {
+        return !StringUtils.isEmpty(shareData.optString("imageUrl", ""));
     }
 
     // The click is routed through the single-click aspect, which runs handleClick via the closure.
@@ -75,93 +83,54 @@
     }
 
     static final void handleClick(PoemListSearchPresenterClosure2 outer, View v, JoinPoint joinPoint) {
-        // The permission check applies only from API 23 on. On older levels the storage branch runs
-        // without asking.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            // Permission is checked against the base activity, the same activity later passed to
-            // shareToQQ.
-            if( ContextCompat.checkSelfPermission(outer.presenter.getDisplayController().getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ) {// 没有获得授权
-                // On this path, only imageUrl is stored, not thumbUrl, and the dialog stays open.
-                // Nothing is shared now; the request below passes code 103 to the activity's
-                // permission-result callback.
-                if( outer.shareData.toString().contains("imageUrl") &&
-                        !StringUtils.isEmpty(outer.shareData.optString("imageUrl", "")) ) {
-                    try {
-                        outer.presenter.imageUrl = outer.shareData.getString("imageUrl");
-                    } catch( JSONException e4 ) {
-                        e4.printStackTrace();
-                    }
-                }
-                // 弹出提示让用户手动开启
-                ActivityCompat.requestPermissions(outer.presenter.getDisplayController().getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
-            } else {
-                // The dialog is closed only once permission is granted.
-                if( outer.presenter.pDialog != null ) {
-                    outer.presenter.pDialog.dismiss();
-                }
-                // The text match accepts "imageUrl" anywhere in the JSON; the optString test then
-                // needs the key to hold a non-empty value, or the link share runs instead.
-                if( outer.shareData.toString().contains("imageUrl") &&
-                        !StringUtils.isEmpty(outer.shareData.optString("imageUrl", "")) ) {
-                    try {
-                        outer.presenter.imageUrl = outer.shareData.getString("imageUrl");
-                        // If thumbUrl is missing, this throws and saveImage is skipped. imageUrl
-                        // is already updated by then.
-                        outer.presenter.thumbUrl = outer.shareData.getString("thumbUrl");
-                        outer.presenter.saveImage(outer.presenter.imageUrl);
-                    } catch( JSONException e5 ) {
-                        e5.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Any missing key among thumbUrl, pageUrl, title and desc throws before
-                        // shareToQQ, so nothing is shared; thumbUrl may already be changed.
-                        outer.presenter.thumbUrl = outer.shareData.getString("thumbUrl");
-                        Bundle bundle = new Bundle();
-                        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, outer.shareData.getString("pageUrl"));
-                        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, outer.shareData.getString("title"));
-                        // The thumbnail URL doubles as the QQ preview image for a link share.
-                        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, outer.presenter.thumbUrl);
-                        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, outer.shareData.getString("desc"));
-                        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "晨星书屋");
-                        // Results come back through the presenter's qqShareListener.
-                        XApplication.getTencentApi().shareToQQ(outer.presenter.getDisplayController().getBaseActivity(), bundle, outer.presenter.qqShareListener);
-                    } catch( JSONException e6 ) {
-                        e6.printStackTrace();
-                    }
-                }
+        // Only an image share goes through saveImage, so only an image share asks for storage
+        // permission, and only from API 23 on. It is checked against the base activity.
+        if( outer.isImageShare() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(outer.presenter.getDisplayController().getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED ) {// 没有获得授权
+            // Both URLs are stored for the steps after the permission answer, and the dialog stays
+            // open. Nothing is shared now; the request below passes code 103 to the activity's
+            // permission-result callback.
+            outer.storeImageUrls();
+            // 弹出提示让用户手动开启
+            ActivityCompat.requestPermissions(outer.presenter.getDisplayController().getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+        } else {
+            // Every share that goes ahead closes the dialog first, on every API level.
+            if( outer.presenter.pDialog != null ) {
+                outer.presenter.pDialog.dismiss();
             }
-        } else {
-            // This pre-23 path does not dismiss the dialog, unlike the granted-permission path
-            // above.
-            if( outer.shareData.toString().contains("imageUrl") &&
-                    !StringUtils.isEmpty(outer.shareData.optString("imageUrl", "")) ) {
-                try {
-                    // If the key read fails, the catch skips saveImage.
-                    outer.presenter.imageUrl = outer.shareData.getString("imageUrl");
-                    // Unlike the path from 23 on, this one does not set thumbUrl before saving the
-                    // image.
-                    outer.presenter.saveImage(outer.presenter.imageUrl);
-                } catch( JSONException e2 ) {
-                    e2.printStackTrace();
-                }
+            if( outer.isImageShare() ) {
+                outer.storeImageUrls();
+                outer.presenter.saveImage(outer.presenter.imageUrl);
             } else {
                 try {
-                    // Same link share as the granted path: a missing key aborts before shareToQQ.
+                    // Any missing key among thumbUrl, pageUrl, title and desc throws before
+                    // shareToQQ, so nothing is shared; thumbUrl may already be changed.
                     outer.presenter.thumbUrl = outer.shareData.getString("thumbUrl");
                     Bundle bundle = new Bundle();
                     bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, outer.shareData.getString("pageUrl"));
                     bundle.putString(QQShare.SHARE_TO_QQ_TITLE, outer.shareData.getString("title"));
+                    // The thumbnail URL doubles as the QQ preview image for a link share.
                     bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, outer.presenter.thumbUrl);
                     bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, outer.shareData.getString("desc"));
                     bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "晨星书屋");
+                    // Results come back through the presenter's qqShareListener.
                     XApplication.getTencentApi().shareToQQ(outer.presenter.getDisplayController().getBaseActivity(), bundle, outer.presenter.qqShareListener);
                 } catch( JSONException e3 ) {
                     e3.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Stores the URLs of an image share on the presenter, where saveImage and later steps find
+     * them. Without a thumbUrl key, the image serves as its own thumbnail.
+     */
+    private void storeImageUrls() {
+        presenter.imageUrl = shareData.optString("imageUrl", "");
+        presenter.thumbUrl = shareData.optString("thumbUrl", presenter.imageUrl);
     }
 
     static {
